The hot list screen reacts badly when a load goes wrong. If pull-to-refresh fails, or its response cannot be parsed, the empty view appears on top of a list that is still perfectly valid. A first page that comes back with an empty list leaves a blank screen without the empty view. Responses are judged by the page state when they arrive, not when they were requested, so an overtaken request can still rewrite the list. Failed requests should leave good data alone, empty results should show the empty view, and only the latest request should touch the screen.

Today every request goes through a no-argument loadData, and the callback decides at response time whether it is looking at a first page by calling page.isFirstPage(). The page object is the only link between the request and its answer. The three triggers (initial load, the retry tap on the empty view, and pull-to-refresh) all call page.setFirstPage() before loading. The load-more listener calls page.nextPage() before its request goes out.

The failure paths are where this hurts. When onError runs for a first-page request, it makes layout_no_data visible no matter what is already in the adapter. So a user who pulls to refresh over a full list and hits a network error gets the "no data" view over rows that are still correct. The catch block in onSuccess is worse: it shows the empty view for any page, so a malformed load-more response also hides the list.

The success path has a gap. A response with suc equal to 1 and a non-null but empty list counts as data on the first page. The code hides the empty view and hands the empty list to setDataList, which leaves a blank screen with no empty view and nothing to tap for a retry. A null list or a suc other than 1 does show the empty view on the first page, but the old rows stay in the adapter underneath it.

The third issue is timing. The first-page decision is read from page when the answer arrives, and nothing ties a response to the request that started it. Suppose a pull-to-refresh is in flight when the user taps retry, or a later-page request is overtaken by a refresh. The older answer still lands and applies itself using whatever page state exists by then. Load-more is switched off with setEnableLoadMore(false), so the worst form of this cannot happen yet, but the retry tap and pull-to-refresh can already overlap.

My plan is to make loadData take the intent explicitly, as loadData(boolean firstPage), and capture that flag in the callback. I also keep a requestSeq counter that each call increments, and each callback remembers its own number. onSuccess, onError and onFinished all return early if their number is no longer the latest. The newest request's callbacks then take care of the loading layout, the refresh animations and the content.

Once the flag is captured, page no longer has to say what kind of request is running, so I can make it follow what is on screen. It is reset only when a first page actually arrives, and stepped with nextPage() only when a later page is actually appended. The load-more listener stops calling page.nextPage() up front and the refresh listener stops calling page.setFirstPage(), so a failed load no longer moves the page. The retry tap also drops its setFirstPage() call. initEventAndData keeps its setFirstPage() as the starting state of a fresh screen. The request itself still sends only the node code, so nothing changes on the wire.

The outcome handling moves into two activity methods so that onSuccess, the catch block and onError share them. onLoadFailed covers real failures: an exception while parsing, a null bean (Gson returns null for an empty body, which currently ends in a NullPointerException inside the try), and any onError. On the first page it shows the empty view only if adapter.getItemCount() is zero. Otherwise it keeps the rows and shows a short Toast saying the refresh failed. On later pages it changes nothing, and onFinished still ends the load-more animation.

The second method, onNoData, handles a response that arrived and has no rows: a suc other than 1, or a list that is null or empty. I keep suc other than 1 on the no-data side instead of treating it as a failure, because the current code does that on both pages and the server may use it on purpose. On a later page this still calls finishLoadMoreWithNoMoreData. On the first page it resets page, clears the adapter with an empty list and shows the empty view, so the view and the adapter agree. Clearing with new ArrayList<>() relies on type inference against setDataList's parameter, which is probably a typed List, so I need java.util.ArrayList imported.

I considered the other approach the code suggests: keep reading page.isFirstPage() in the callback and just guard the error branch with an item count check. That fixes the overlay on refresh failure but not the ordering problem. It also leaves the load-more listener advancing the page before the request, so a failed load-more would leave page ahead of the data. Capturing the flag per request removes both problems, and the sequence number is the smallest thing that stops an overtaken answer from winning.

A successful first page now also calls mRefreshLayout.setNoMoreData(false). Without it, a finishLoadMoreWithNoMoreData from an earlier list would survive a refresh that brought back fresh rows. SmartRefreshLayout provides setNoMoreData for this. The emptiness check calls isEmpty() on getList(), which is probably a java.util.List since the adapter methods already take it, but that still has to be checked.

The Toast needs android.widget.Toast imported. The text is new and user-visible, "刷新失败，请稍后重试", in the screen's own language. Several comments become false and must be rewritten: the one on page, the one about errors on later pages in onError, the catch-block comment, the retry comment and the load-more comment in initView.

Two examples. Ten rows are on screen and the user pulls to refresh while offline. Today onError sees page.isFirstPage() as true and makes layout_no_data visible over the ten rows. With the change, onLoadFailed(true) finds getItemCount() equal to 10, keeps the rows, shows the Toast, and onFinished stops the refresh animation. In the second case the initial load returns suc 1 with an empty list. Today the empty view is hidden and the screen is blank. With the change, onNoData(true) clears the adapter and shows the empty view, which the user can tap to retry.

A third case shows the ordering fix. A refresh starts as request 1, then the user taps the empty view and request 2 starts. If request 1 answers last, its onSuccess and onFinished see seq 1 against requestSeq 2 and return. Only request 2 sets the data and hides layout_loading, so the loading layout cannot vanish while request 2 is still pending.

Tests should cover four things: a refresh failure with rows present keeps the rows and leaves the empty view hidden, a first-page empty list shows the empty view, a failed later page leaves page where it was, and a response from an overtaken request changes neither the adapter nor the views. The callers that only start the activity with an Intent are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+
 /**
  * 功能: 热点
  */
@@ -42,10 +45,16 @@
     private LinearLayout layout_no_data;
     private NewHotAdapter adapter;
     /**
-     * Created in initView, so it stays null until then; here it only tells the callback whether
-     * the current request is for the first page.
+     * Created in initView, so it stays null until then. It follows the data that is actually on
+     * screen: it is reset only when a first page arrives and stepped only when a later page is
+     * appended, so a failed request leaves it where it was.
      */
     private Page page;
+    /**
+     * Number of the latest request. Each callback remembers the number it was started with and
+     * ignores its response if a newer request has been started since.
+     */
+    private int requestSeq;
     private View layout_loading;
 
     @Override
@@ -60,65 +69,60 @@
         // used on the next lines.
         layout_loading.setVisibility(View.VISIBLE);
         page.setFirstPage();
-        loadData();
+        loadData(true);
     }
 
     /**
      * 数据
-     */
-    private void loadData() {
+     *
+     * @param firstPage true to load the list again from the first page and replace what is shown,
+     *                  false to append the next page to it
+     */
+    private void loadData(final boolean firstPage) {
+        final int seq = ++requestSeq;
         // Only the node code from ConfigKeep is sent with the request.
         Api.contentPushListNew(ConfigKeep.getNodeCode(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its own callback updates the views.
+                    return;
+                }
                 try {
                     // The loading layout is hidden as soon as a response arrives, before parsing.
                     layout_loading.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     HotNewBean hotNewBean = gson.fromJson(result, HotNewBean.class);
-                    // A suc of 1 with a non-null list shows data; on the first page it also hides
-                    // the empty view and replaces the adapter contents, and on later pages the
-                    // list is appended.
-                    if (hotNewBean.getSuc() == 1) {
-                        if (hotNewBean.getList() != null) {
-                            if (page.isFirstPage()) {
-                                layout_no_data.setVisibility(View.GONE);
-                                adapter.setDataList(hotNewBean.getList());
-                            } else {
-                                adapter.addDataList(hotNewBean.getList());
-                            }
-                        } else {
-                            // A null list, like a suc other than 1 below, shows the empty view on
-                            // the first page and marks load-more as having no more data on later
-                            // pages.
-                            if (page.isFirstPage()) {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                    if (hotNewBean == null) {
+                        onLoadFailed(firstPage);
+                    } else if (hotNewBean.getSuc() != 1 || hotNewBean.getList() == null
+                            || hotNewBean.getList().isEmpty()) {
+                        onNoData(firstPage);
+                    } else if (firstPage) {
+                        // A first page replaces the adapter contents and hides the empty view.
+                        page.setFirstPage();
+                        layout_no_data.setVisibility(View.GONE);
+                        mRefreshLayout.setNoMoreData(false);
+                        adapter.setDataList(hotNewBean.getList());
                     } else {
-                        if (page.isFirstPage()) {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        page.nextPage();
+                        adapter.addDataList(hotNewBean.getList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure shows the empty view, whichever page was requested.
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    // A parse failure is handled like a failed request, so rows already shown stay.
+                    onLoadFailed(firstPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Errors on later pages leave the current rows in place without showing the empty
-                // view.
-                if (page.isFirstPage()) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Errors never hide rows that are already shown.
+                onLoadFailed(firstPage);
             }
 
             @Override
@@ -128,11 +132,46 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request stops the animations and hides the loading layout itself.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 layout_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or could not be parsed. The empty view is shown only when
+     * the first page failed and nothing is on screen; otherwise the rows shown stay in place.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (!firstPage) {
+            // The page is not stepped, so the rows shown and the page stay as they were.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a response without rows: a suc other than 1, or a null or empty list. On the
+     * first page the list is cleared and the empty view shown; on later pages load-more is
+     * marked as having no more data.
+     */
+    private void onNoData(boolean firstPage) {
+        if (firstPage) {
+            page.setFirstPage();
+            adapter.setDataList(new ArrayList<>());
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initView() {
@@ -143,31 +182,29 @@
         layout_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view restarts at the first page with the loading layout
-                // shown.
-                page.setFirstPage();
+                // Retrying from the empty view asks for the first page again with the loading
+                // layout shown.
                 layout_loading.setVisibility(View.VISIBLE);
-                loadData();
+                loadData(true);
                 ClickTracker.trackViewOnClick(v);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Load-more is turned off here, so while it stays off only pull-to-refresh triggers
-        // reloads; the load-more listener below steps the page forward if it is ever enabled.
+        // reloads; the load-more listener below asks for the next page if it is ever enabled, and
+        // the page only moves forward once that page has arrived.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadData(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadData(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
